The notifications screen can tell whether an offer is active or expired, but not how long an active offer can still be answered. Offers close ten minutes after creation, so one can move to the expired list with no warning. The view model should expose, per active offer and by notification id, the time left to answer. It should keep counting down while observed, in whole seconds rounded up and never above ten minutes, and mark offers in their final two minutes. Answered or expired offers have no entry. The existing active and expired lists must behave as they do today.

The split that feeds the screen takes the current time, subtracts ten minutes, and keeps an offer as active when that cutoff falls strictly before its creation time and it has no reply. The comparison already holds everything needed to say how long an offer has left, but it yields only a boolean. The distance between the two times is lost as soon as the filter returns.

That matters because the deadline is short and hard. An offer created at 12:00 is active at 12:09:59 and expired from 12:10:00. Someone looking at the active list learns only that an offer can still be answered, not whether that means nine minutes or nine seconds. The fragment could work it out itself only by repeating the ten-minute rule, and then two places would have to agree on it.

So I want the time left to become the primary result, and being active to follow from it. A private helper, timeLeftToReply, takes the creation time, the reply and the current time, and returns a Duration, or null when the offer can no longer be answered. The filter keeps an offer when the result is not null. The new countdown calls the same helper, so both apply one rule and the ten minutes stand in one constant.

The rewritten test has to be exactly equivalent. Today the condition is that the cutoff is before the creation time. The helper measures the Duration from that same cutoff to the creation time and accepts it only when it is greater than zero, which is the same strict comparison. I measure from the cutoff rather than adding ten minutes to the creation time, because that keeps the present arithmetic on the current time and does no new date addition on stored values.

Take an unanswered offer created at 12:00:00 and a current time of 12:09:30. Under the present lines the cutoff is 11:59:30, which is before 12:00:00, so the offer is active and nothing more is known. Under the new lines the Duration from 11:59:30 to 12:00:00 is thirty seconds, so the offer is still active, and the countdown also carries an entry of thirty seconds marked as closing soon.

At 12:10:00 the cutoff equals the creation time. The present comparison is false, so the offer is expired. The new Duration is zero, which is not greater than zero, so the helper returns null, the filter drops the offer from the active ones and the countdown has no entry for it. A reply gives the same outcome at any moment, since the helper returns null for any non-null reply before it looks at the time.

I expose the countdown as a separate flow, offerTimeLeft, rather than folding it into notificationLists. That flow ends in distinctUntilChanged, so today a tick that changes nothing reaches no collector. If the remaining time were part of its value, every tick with an active offer would emit fresh lists, and the screen would probably rebind both of them every three seconds. Its type would change too, and whatever collects it today would have to follow.

The value is a map keyed by notification id, because the screen will need to look up the time for a particular row. It is empty when nothing is active, and then distinctUntilChanged keeps it quiet from tick to tick. For that to work the values need equality by content, so OfferTimeLeft is a data class. I assume notification ids are unique within the repository's list; if two active offers shared one, the later would win.

The raw Duration has fractions of a second that no one wants to read, so I round to whole seconds, and I round up. Rounding down would show zero for an offer with 0.8 seconds left that still counts as active. Rounding up, that offer shows one second, and every active offer shows at least one. It also means an offer seen a few milliseconds after it was created starts at a full ten minutes instead of 9:59.

Creation times can also lie slightly in the future if the clock that stamped them runs ahead of the device. An offer stamped 12:00:05 and viewed at 12:00:00 gives 10:05 from the helper. It is active today and stays so, because the filter cares only that the Duration is positive. For display I cap the value at the ten-minute lifetime, so the countdown starts at 10:00 and holds there until the clocks meet, instead of promising more time than an offer ever has.

The closing-soon mark covers the last two minutes and is decided on the rounded value, so the flag never contradicts the number beside it. With 2:00.5 left, the entry reads 2:01 and is not marked; with exactly 2:00 left it is marked. Deciding it here rather than in the fragment keeps the threshold next to the lifetime it belongs with.

Both flows are driven by ticks, which is a cold flow, so each collection runs its own three-second loop. The two can therefore disagree for about one tick around an expiry: an offer may have lost its countdown while still listed as active, or the reverse. I accept that and say so in the comment on the flow, since a screen only has to treat a missing entry as no time to show. The comment on ticks says it only reruns the split, which stops being true, so it has to name the countdown as well.

I leave the constructor alone. A configurable lifetime would be tempting as a parameter with a default, but the dependency factory builds this class from Java with three arguments, and Java does not see Kotlin defaults on their own. Nobody needs a different lifetime yet either. A private companion object holding the two durations is enough, and notificationLists keeps its name, type and contents.

Tests should pin the boundary first: an unanswered offer a little under ten minutes old is in the active list and has an entry, while one ten minutes old is in neither. They should also check that a fresh offer with a reply has no entry, that a future creation time gives exactly ten minutes, and that an offer with about a minute left is marked while one with five is not. Because the code reads LocalDateTime.now() directly, creation times have to be set relative to the present with some margin, not to the exact second.

@@ -2,13 +2,16 @@
  * Turns stored test notifications and settings into state for the notifications screen.
  * notificationLists joins the repository's tests with a three-second tick, so an offer moves from
  * active to expired once it is ten minutes old or has a reply, even when the repository emits
- * nothing new. notificationsEnabled merges three settings flags with the subscription preference.
+ * nothing new. offerTimeLeft counts down, on the same kind of tick, how long each active offer can
+ * still be answered.
+ * notificationsEnabled merges three settings flags with the subscription preference.
  * offerEvents carries slot selections that OfferDismissHandler emits to collectors of
  * offerEventsFlow. userDataSource and notificationScheduler must be assigned before that handler
  * runs.
  */
 package uk.syroza.cancellations.ui.main.tabs.notifications
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
@@ -70,7 +73,8 @@
 
     /**
      * Emits once straight away and then every 3 seconds for as long as it is collected. Its values
-     * are ignored; it only makes the split below run again.
+     * are ignored; it only makes the split and the countdown below run again. Each collection has
+     * its own loop, so two collectors do not tick at the same moment.
      */
     private val ticks = flow {
         while (true) {
@@ -89,14 +93,9 @@
                 ) {
                     val now = LocalDateTime.now()
 
-                    val tenMinutesAgo = now.minusMinutes(10)
-
                     val activeOffers =
                         offers.filter {
-                            // The creation time must fall strictly after the cutoff. An offer
-                            // created at 12:00 is active at 12:09:59 and expired from 12:10:00,
-                            // and any reply makes it expired at once.
-                            tenMinutesAgo.isBefore(it.dateCreated) && it.reply == null
+                            timeLeftToReply(it.dateCreated, it.reply, now) != null
                         }
 
                     // Removes every offer equal to an active one, so each offer lands in exactly
@@ -125,6 +124,63 @@
             }.distinctUntilChanged()
 
 
+    /**
+     * Time left to answer each active offer, keyed by notification id and counted down on every
+     * tick. Expired and answered offers have no entry, so the map is empty when no offer is active.
+     *
+     * This flow ticks apart from notificationLists. Around an expiry the two can disagree for about
+     * one tick, so a listed active offer may briefly have no entry here.
+     */
+    val offerTimeLeft =
+        notificationsRepository
+            .tests
+            .combine(ticks) { offers, _ ->
+                withContext(
+                    Dispatchers.Default
+                ) {
+                    val now = LocalDateTime.now()
+
+                    offers
+                        .mapNotNull { offer ->
+                            timeLeftToReply(offer.dateCreated, offer.reply, now)
+                                ?.let { offer.notificationId to toOfferTimeLeft(it) }
+                        }
+                        .toMap()
+                }
+            }.distinctUntilChanged()
+
+    /**
+     * Returns how long an offer can still be answered, or null once it is expired. This is the one
+     * rule for what counts as active.
+     */
+    private fun timeLeftToReply(
+        dateCreated: LocalDateTime,
+        reply: Boolean?,
+        now: LocalDateTime
+    ): Duration? {
+        // Any reply makes the offer expired at once.
+        if (reply != null) return null
+
+        // The creation time must fall strictly after the cutoff. An offer created at 12:00 is
+        // active at 12:09:59 and expired from 12:10:00.
+        val cutoff = now.minus(OFFER_LIFETIME)
+        return Duration.between(cutoff, dateCreated).takeIf { it > Duration.ZERO }
+    }
+
+    private fun toOfferTimeLeft(timeLeft: Duration): OfferTimeLeft {
+        // A creation time slightly in the future would otherwise give more than the full lifetime.
+        val capped = minOf(timeLeft, OFFER_LIFETIME)
+
+        // Rounds up, so an offer that is still active never shows zero seconds.
+        val remaining = Duration.ofSeconds(capped.plusNanos(999_999_999).seconds)
+
+        return OfferTimeLeft(
+            remaining = remaining,
+            closingSoon = remaining <= CLOSING_SOON
+        )
+    }
+
+
     class TestSlotSelection(
         val credentials: Credentials,
         val sysaTro: String,
@@ -154,5 +210,21 @@
         }
     }
 
+    /**
+     * Countdown of one active offer. remaining is in whole seconds, from one second up to ten
+     * minutes. closingSoon is true when two minutes or less remain.
+     */
+    data class OfferTimeLeft(
+        val remaining: Duration,
+        val closingSoon: Boolean
+    )
+
+    private companion object {
+        // How long after its creation an offer can be answered.
+        val OFFER_LIFETIME: Duration = Duration.ofMinutes(10)
+
+        val CLOSING_SOON: Duration = Duration.ofMinutes(2)
+    }
+
 
 }
